The news cache keeps each item's belong value, but nothing can read it back by that value. Every page comes from one newest-first stream of all cached rows, so a screen showing a single section has to page through everything and filter on its own. There is also no way to find out how many cached items or pages exist, or to drop one section's stale rows before caching a fresh list. Add section-scoped paging, counting and clearing to the cache. Today's unfiltered paging must return exactly what it returns now.

Right now `selectWithPage(int page)` builds one query over the `news` table. It passes no selection, orders by `date desc`, and uses the limit string `(page - 1) * 20 + ",20"`. Every cached item goes into one ordering whatever its `belong` value is. `insert` stores `belong` and `belongId` in every row, and the read path sets them on each `NewsDO`, but they never affect which rows come back. The data needed for section reads is already in the table. The only missing part is a way to ask for it.

An example shows the effect. Say the cache holds 25 items with belong "A" and 5 with belong "B", and every B item is older than every A item. `selectWithPage(1)` returns 20 A items and `selectWithPage(2)` returns the last 5 A items followed by the 5 B items. A caller that wants only B has to load every page, throw most rows away, and cannot know in advance how many pages to load. What I want instead is for `selectWithPage(1, "B")` to return exactly those 5 rows, and for the DAO to report 5 rows and 1 page for "B" when asked.

The DAO also has no way to remove anything. `batchInsert` goes through `insert or ignore`, so a section whose items were replaced on the server keeps its old rows forever, and they stay mixed into the newest-first order. Clearing a section before re-caching it is part of the same section-scoped access, so I am adding it together with reading and counting.

My approach is to keep the existing one-argument `selectWithPage` and add a two-argument form that takes the belong value. The one-argument form just calls the new one with null. Null means "no filter": the selection and its arguments are both null, so the query that runs is the same one that runs today. Existing callers keep their behaviour. Other code pages through with `selectWithPage(page)` and checks for 20 rows on page 1 and the ordering of titles, and none of that changes.

I want the limit string to be identical, so I checked it. Before, page 1 gives `0 * 20 + ",20"`, which is "0,20". After, with a `PAGE_SIZE` constant of 20, the expression is `(page - 1) * PAGE_SIZE + "," + PAGE_SIZE`. Java evaluates it left to right: the int product becomes a string when it meets ",", and 20 is appended, giving "0,20". Page 2 gives "20,20" both times. The number 20 appears in the file's opening comment and in the limit, and now it also feeds the page count, so a named constant is worth having to keep the two in step.

The column list used to be a local array inside `selectWithPage`. I am moving it to a static `COLUMNS` array because row reading now happens in a separate method. That method, `readNews`, builds a `NewsDO` from the cursor's current row. The setters and the comment about `belongid` being a text column parsed back to long move into it unchanged, and the paging loop just calls it. I considered copying the row reading into a second query method for the filtered case. That would mean two copies of nine column reads that must stay in the same order as the table, and that is exactly the kind of duplication that drifts apart. One query method with an optional selection avoids it.

The selection is built by two small helpers. `selectionOf(belong)` returns "belong = ?" or null, and `argsOf(belong)` returns a one-element array or null. Using a bound argument rather than putting the value into the SQL keeps belong values with quotes working, and it matches how `insert` already binds its values. Paging, counting and deleting all share these helpers, so all three agree on what "rows of this belong" means.

Counting is done with a `count(*)` column through `db.query` using the same selection. It opens and closes the database the same way `selectWithPage` does, so it fits the current connection handling of opening into `db`, working, and calling `closeDB`. If the cursor has no first row, the count stays 0. `pageCount` is derived from it as `(count + PAGE_SIZE - 1) / PAGE_SIZE`. In the example, `count("B")` is 5 and `pageCount("B")` is (5 + 19) / 20 = 1. For the whole cache, `count(null)` is 30 and `pageCount(null)` is (30 + 19) / 20 = 2, which matches the two pages the unfiltered reader gives. An empty cache gives 0 pages.

`deleteByBelong` opens the writable database, deletes the matching rows, closes the database and returns how many rows went. There is one detail of `SQLiteDatabase.delete`: with a null where clause it clears the table but reports 0, and the documented way to get a real count is to pass "1". So when belong is null I pass "1" as the where clause, with null arguments, and explain this in a short comment. A null belong therefore clears the whole cache and reports the true number of removed rows. A non-null belong removes only that section.

One edge case is rows whose `belong` column is itself null. "belong = ?" never matches them, so they show up only in unfiltered reads and unfiltered counts, and a section delete does not touch them. I think that is the honest meaning of "rows of this belong", and the javadoc says null means every row, not rows with a null belong. Page numbers of 0 or below still produce a negative offset, as they do today. I am leaving that alone because the task is not about it, and the unfiltered form has to return what it returns now.

`insert` still writes through the `db` field without opening it, and it still relies on `batchInsert` having opened the connection. The new methods each open and close their own connection and never depend on that field being left open. The file's opening comment lists which methods open the database, so I am updating it to name `count` and `deleteByBelong` as well and to mention reading by a single belong value. The `c.close()` after the loop in `selectWithPage` stays where it is.

For tests, DAOTest already inserts a batch and checks page ordering. A good new case caches items with two belong values and mixed dates and then checks several things. The filtered page should contain only the requested belong, newest first. `count` and `pageCount` should give the expected numbers for each belong and for null. After `deleteByBelong` on one section, that section should read back as empty while the other section is intact. `deleteByBelong(null)` should report the total number of rows and leave `selectWithPage(1)` returning an empty list. A regression case should also confirm that `selectWithPage(1)` and `selectWithPage(1, null)` return the same ids in the same order.

Nothing about the table itself changes. Columns, insert order and the stored date as epoch milliseconds all stay the same, so data already on disk is read the same way. `SQLiteHelper` does not need to change, and no caller has to change unless it wants the new section-scoped calls.

@@ -1,7 +1,9 @@
 /*
- * Caches news list items in the news table and reads them back 20 at a time, newest date first.
- * batchInsert and selectWithPage each open the helper's database into the db field, do their work
- * and close it. insert writes through that field without opening it, so it relies on batchInsert
+ * Caches news list items in the news table and reads them back 20 at a time, newest date first,
+ * either across the whole cache or limited to one belong value, which can also be counted and
+ * cleared on its own. batchInsert, selectWithPage, count and deleteByBelong each open the helper's
+ * database into the db field, do their work and close it. insert writes through that field without
+ * opening it, so it relies on batchInsert
  * having opened the connection. Dates are stored as epoch milliseconds parsed from strings by
  * DateUtil and formatted back on read.
  */
@@ -25,6 +27,17 @@
 	 */
 	private SQLiteDatabase db;
 	private SQLiteHelper helper;
+
+	/**
+	 * Number of rows returned per page by selectWithPage.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Columns read for every row, in the order of the news table created in SQLiteHelper.
+	 */
+	private static final String[] COLUMNS = { "id", "title", "date", "image",
+			"thumbimage", "isadv", "adurl", "belong", "belongid" };
 
 	public NewsDAO(Context context) {
 		helper = new SQLiteHelper(context);
@@ -63,26 +76,22 @@
 	}
 
 	public List<NewsDO> selectWithPage(int page) {
+		return selectWithPage(page, null);
+	}
+
+	/**
+	 * Reads one page of the given belong, newest date first. A null belong reads every cached row,
+	 * exactly as selectWithPage(page) does.
+	 */
+	public List<NewsDO> selectWithPage(int page, String belong) {
 		List<NewsDO> news = null;
-		String[] columns = { "id", "title", "date", "image", "thumbimage",
-				"isadv", "adurl", "belong", "belongid" };
 		openReadableDB();
-		Cursor c = db.query("news", columns, null, null, null, null,
-				"date desc", (page - 1) * 20 + ",20");
+		Cursor c = db.query("news", COLUMNS, selectionOf(belong), argsOf(belong), null, null,
+				"date desc", (page - 1) * PAGE_SIZE + "," + PAGE_SIZE);
 		if (c != null) {
 			news = CollectionUtil.newArrayList();
 			while (c.moveToNext()) {
-				NewsDO newsDO = new NewsDO();
-				newsDO.setId(c.getInt(c.getColumnIndex("id")));
-				newsDO.setTitle(c.getString(c.getColumnIndex("title")));
-				newsDO.setDate(DateUtil.format(new Date(c.getLong(c.getColumnIndex("date")))));
-				newsDO.setImage(c.getString(c.getColumnIndex("image")));
-				newsDO.setThumbimage(c.getString(c.getColumnIndex("thumbimage")));
-				newsDO.setIsadv(c.getInt(c.getColumnIndex("isadv")));
-				newsDO.setAdurl(c.getString(c.getColumnIndex("adurl")));
-				newsDO.setBelong(c.getString(c.getColumnIndex("belong")));
-				// belongid is a text column, so it is read as a string and parsed back to long.
-				newsDO.setBelongId(Long.parseLong(c.getString(c.getColumnIndex("belongid"))));
+				NewsDO newsDO = readNews(c);
 				
 				news.add(newsDO);
 			}
@@ -90,6 +99,44 @@
 		c.close();
 		closeDB();
 		return news;
+	}
+
+	/**
+	 * Counts the cached rows of the given belong, or every cached row when belong is null.
+	 */
+	public int count(String belong) {
+		int count = 0;
+		openReadableDB();
+		Cursor c = db.query("news", new String[] { "count(*)" }, selectionOf(belong),
+				argsOf(belong), null, null, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		closeDB();
+		return count;
+	}
+
+	/**
+	 * Number of pages selectWithPage can return for the given belong, or for the whole cache
+	 * when belong is null.
+	 */
+	public int pageCount(String belong) {
+		return (count(belong) + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Removes the cached rows of the given belong, or every cached row when belong is null, and
+	 * returns how many were removed.
+	 */
+	public int deleteByBelong(String belong) {
+		openWritableDB();
+		// "1" as where clause makes delete report the removed count when the whole table is cleared.
+		int rows = db.delete("news", belong == null ? "1" : selectionOf(belong), argsOf(belong));
+		closeDB();
+		return rows;
 	}
 
 	/**
@@ -136,4 +183,36 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Builds a NewsDO from the cursor's current row, which must hold every column of COLUMNS.
+	 */
+	private NewsDO readNews(Cursor c) {
+		NewsDO newsDO = new NewsDO();
+		newsDO.setId(c.getInt(c.getColumnIndex("id")));
+		newsDO.setTitle(c.getString(c.getColumnIndex("title")));
+		newsDO.setDate(DateUtil.format(new Date(c.getLong(c.getColumnIndex("date")))));
+		newsDO.setImage(c.getString(c.getColumnIndex("image")));
+		newsDO.setThumbimage(c.getString(c.getColumnIndex("thumbimage")));
+		newsDO.setIsadv(c.getInt(c.getColumnIndex("isadv")));
+		newsDO.setAdurl(c.getString(c.getColumnIndex("adurl")));
+		newsDO.setBelong(c.getString(c.getColumnIndex("belong")));
+		// belongid is a text column, so it is read as a string and parsed back to long.
+		newsDO.setBelongId(Long.parseLong(c.getString(c.getColumnIndex("belongid"))));
+		return newsDO;
+	}
+
+	/**
+	 * Selection matching one belong value, or null to match every row.
+	 */
+	private String selectionOf(String belong) {
+		return belong == null ? null : "belong = ?";
+	}
+
+	/**
+	 * Arguments bound to selectionOf(belong).
+	 */
+	private String[] argsOf(String belong) {
+		return belong == null ? null : new String[] { belong };
+	}
 }
